Starting the Didomi consent SDK can wait forever. initializeDidomi polls until the SDK reports ready, and if that never happens, the startup coroutine keeps polling for the life of the process and nothing is logged.

The wait should end after 30 seconds. An SDK that is not ready by then should be treated like any other failed start: logged, with nothing emitted, even if it becomes ready later. Runs and tests should be able to set a different wait in milliseconds through the system property kids.didomiTimeoutMs. An SDK that becomes ready in time should behave as today.

After calling initialize on the SDK, initializeDidomi loops on isInitialized and calls yieldControl between checks. The only normal way out of that loop is isInitialized returning true. The comment above the loop says so itself: if the SDK never reports ready, the coroutine keeps yielding and the emit never happens. The catch block that logs "Error while initializing the Didomi SDK" does not help, because an SDK that stays unready without throwing never reaches it.

This has two costs. The first is a coroutine that polls for as long as the process lives. The second is silence: a start that throws leaves a log entry, while a start that hangs leaves nothing. ConfigLoadCoroutine calls initializeDidomi with the loaded config and its value flow, so any work it does after that call is probably held up as well. I still have to check what follows the call there, but a bounded wait is the right behaviour for this function in either case.

I want a timeout to end exactly like the failures the function already handles, which are logged and emit nothing. The simplest way is to raise an exception inside the existing try. The wait moves into a small suspend helper, awaitDidomiReady, which returns true when the SDK is ready and false when time runs out. The caller wraps it in check, so a false result becomes an IllegalStateException, and the existing catch logs it. There is no second logging path, and initialization.emit(Unit) stays directly behind a successful wait.

The obvious alternative is to emit Unit on timeout anyway, so that the collector moves on. I reject that because the KDoc ties the emit to initialization, and a collector probably goes on to use the SDK once it receives the value. Telling it that the SDK is ready when it is not would trade a hang for a wrong signal. Returning a Boolean from initializeDidomi would also work, but it changes the function's contract for its caller, and the caller already has to live with a logged failure that emits nothing. The parameter list and return type therefore stay as they are.

The length of the wait needs care, because a limit that is too short would take the consent setup away from people on a slow device or connection. I choose 30 seconds as a generous default. There is still one visible change: an SDK that needs longer than that is logged as failed and no longer leads to an emit, whereas today it would eventually get one. I state this in the KDoc so that nobody expects a late SDK to be picked up.

Thirty seconds is awkward for a test or a local run, so the system property kids.didomiTimeoutMs can replace it. A system property needs no new parameter on a function that is called from another file. A missing value, a value that is not a whole number and a negative value all fall back to the default, so a typo cannot break the consent setup. Zero is accepted and means a single check without waiting, which is handy when a test wants the failure path immediately.

Two details in the loop matter. The readiness check comes before the time check, so an SDK that becomes ready during the last yield still counts as ready, even if the limit has passed in the meantime. I also compare the elapsed time with the limit instead of computing a deadline, because adding a very large property value to the current uptime could overflow and end the wait at once. For the clock I use SystemClock.uptimeMillis, which does not advance in deep sleep, so time the device spends asleep is not charged to the SDK.

Take an SDK that never becomes ready, with the wait starting at uptime 5000 and no property set. Under the present lines the loop runs without end and nothing is logged. Under the new lines, a check at uptime 34990 sees 29990 elapsed and yields again. A check at 35000 sees 30000 elapsed, so the helper returns false. The catch then logs an IllegalStateException with the message "The Didomi SDK was not ready after 30000 ms", and nothing is emitted.

Now take an SDK that becomes ready after 800 milliseconds. Both versions leave the loop at the next check and emit Unit once. If the property is set to 500, the new lines give up at the first check that finds 500 or more milliseconds elapsed while the SDK is still not ready, and the message names 500 ms.

Tests should pin down that a never-ready SDK with a small property value makes initializeDidomi return without an emit, and that an SDK that is ready in time emits exactly once. A further case should set the property to 0 with an SDK that is already ready and expect the emit, since that fixes the order of the two checks. For the property itself, the values "abc" and "-1" should both give the 30-second default.

@@ -2,7 +2,8 @@
  * Sets up the process at launch and records the start and end of onCreate for Sentry's app start
  * timing. It picks a config URL and builds a built-in KidsAppConfig. It then starts a background
  * config load and the one global dependency container, which both use the same scope holder. The
- * companion's helpers set up the Didomi consent SDK and the shared VideoKit from a config.
+ * companion's helpers set up the Didomi consent SDK, waiting a limited time for it to be ready, and
+ * the shared VideoKit from a config.
  */
 package at.orf.kids
 
@@ -148,9 +149,22 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * How long initializeDidomi waits for the SDK to report ready, in milliseconds of uptime,
+         * when the system property below does not say otherwise. It is generous so that a slow
+         * device or connection still gets its consent setup.
+         */
+        private const val DEFAULT_DIDOMI_TIMEOUT_MS = 30_000L
+
+        /** System property that replaces the default wait, for runs and tests like "kids.configUrl". */
+        private const val DIDOMI_TIMEOUT_PROPERTY = "kids.didomiTimeoutMs"
+
+        /**
          * Returns at once if Didomi is disabled. Otherwise it starts the SDK with German as the
-         * language and polls isInitialized, yielding between checks, then emits Unit on
-         * initialization. Any Exception is logged, and in that case nothing is emitted.
+         * language and waits for isInitialized, yielding between checks, then emits Unit on
+         * initialization. The wait ends after 30 seconds, or after the number of milliseconds in
+         * the system property "kids.didomiTimeoutMs". Any Exception, a timeout included, is logged,
+         * and in that case nothing is emitted. An SDK that becomes ready only after the timeout is
+         * not picked up any more.
          */
         @JvmStatic
         suspend fun initializeDidomi(application: KidsApplication, config: KidsAppConfig, initialization: EventSink) {
@@ -161,15 +175,39 @@
                     application,
                     DidomiInitializeParameters(apiKey = apiKey, languageCode = "de"),
                 )
-                // The loop has no limit: if the SDK never reports ready, the coroutine keeps
-                // yielding and the emit never happens.
-                while (!Didomi.getInstance().isInitialized()) {
-                    yieldControl()
+                // A timeout surfaces as an IllegalStateException, so the catch below logs it like
+                // any other failed start and the emit is skipped.
+                val timeoutMs = didomiTimeoutMs()
+                check(awaitDidomiReady(timeoutMs)) {
+                    "The Didomi SDK was not ready after $timeoutMs ms"
                 }
                 initialization.emit(Unit)
             } catch (exception: Exception) {
                 Timber.a.e(exception, "Error while initializing the Didomi SDK")
             }
+        }
+
+        /**
+         * Reads the wait for Didomi from the system property. A value that is missing, not a whole
+         * number or negative gives the default; 0 means one check without waiting.
+         */
+        private fun didomiTimeoutMs(): Long =
+            System.getProperty(DIDOMI_TIMEOUT_PROPERTY)?.toLongOrNull()?.takeIf { it >= 0L }
+                ?: DEFAULT_DIDOMI_TIMEOUT_MS
+
+        /**
+         * Polls isInitialized, yielding between checks. Returns true as soon as the SDK is ready
+         * and false once timeoutMs have passed without that.
+         */
+        private suspend fun awaitDidomiReady(timeoutMs: Long): Boolean {
+            val waitStartMs = SystemClock.uptimeMillis()
+            while (!Didomi.getInstance().isInitialized()) {
+                // Readiness is checked first, so an SDK that gets ready during the last yield still
+                // counts. Comparing the elapsed time keeps a huge timeout from overflowing.
+                if (SystemClock.uptimeMillis() - waitStartMs >= timeoutMs) return false
+                yieldControl()
+            }
+            return true
         }
 
         /**
